Category icons in the portal section only come out right when the server sends a path that starts with a slash. Several other forms break. An explicit JSON null becomes the literal text "null". A protocol-relative address gets the image domain glued in front of it. A domain ending in a slash gives a double slash. An unset domain yields "null/…". Relative paths without a leading slash, and paths with stray spaces, are left as they are and cannot load. Icons should load for every form the server plausibly sends, while full addresses stay untouched.

Today parse reads "iconurl" with optString and has one rule for it. If the text starts with "/", IndexPageData.imgDomain is put in front by plain string concatenation. Every other value is stored as it came. The category panel hands item.iconUrl straight to whatever loads the picture, so a bad value here means a missing icon and nothing to warn anyone.

That single startsWith("/") check causes several failures. An address like "//something/a.png" also starts with "/", so it gets the image domain put in front and becomes nonsense. If imgDomain ends in a slash, a value of "/icons/a.png" gets a double slash at the join. If imgDomain is probably still null because the page data has not set it yet, Java concatenation gives "null/icons/a.png". A relative path like "icons/a.png" is never prefixed at all, and neither is " /icons/a.png" with a leading space. There is also a quirk of optString itself. For an explicit JSON null it returns the text "null", not the fallback, so "iconurl": null ends up as the icon address "null".

I want the resolution in one place with clear cases, so it should be its own static method that takes the raw text and the domain. Passing the domain in, rather than reading IndexPageData.imgDomain inside, means the method can be called in a unit test with any domain, including null. For that reason I make it package-private rather than private. parse itself will only decide what the raw value is. If jsonObject.isNull("iconurl") is true, the raw value is the empty string. That covers both a missing key and an explicit null, and otherwise the value is optString as before.

The rules in order are as follows. A null raw value gives "". The text is trimmed, and an empty result is returned as is, so a missing icon stays "", as today. A value starting with "//" is protocol-relative and gets only a scheme put in front. The scheme comes from the image domain if that has one, lowercased with Locale.US so a Turkish locale cannot bend it, and otherwise "http:". A value that already carries a scheme is kept. I judge that by a colon that appears before any slash, which catches "http://", "https://" and also "data:" or "content:" forms that have no "//" at all. Checking only for "://" would have sent data addresses through the relative branch and ruined them. Everything else is relative. If the trimmed domain is empty or null, the path comes back unchanged instead of turning into "null/…". If not, trailing slashes are stripped from the domain and the two parts are joined with exactly one slash.

One alternative the code suggests is to keep the single if and add more ifs around it in parse. That would spread the cases over the parsing code and leave them impossible to test without building JSON. Another is to fix only the null domain. That leaves the protocol-relative and double-slash cases as they are, and those are just as likely from a CDN-style backend.

Here are two examples. First, "iconurl": "/icons/a.png" with imgDomain null. Today this gives "null/icons/a.png", and afterwards it gives "/icons/a.png". With imgDomain set to a domain ending in "/", today gives the domain, then "//icons/a.png". Afterwards the trailing slash is dropped and exactly one slash remains. Second, "iconurl": null. Today that gives "null", and afterwards it gives "". "icons/a.png" with a domain set is unchanged today and is joined with a slash afterwards. A full "https:" address is unchanged both before and after.

Some edge cases need care. A host with a port and no scheme, like "host:8080/x", has its colon before the first slash, so it is treated as already absolute and kept. I accept that, because the server has never been expected to send that form. A domain made only of slashes strips to "", and the result is then the path with a single leading slash. That is harmless. The Parcel and Serializable layouts do not change. iconUrl is still one String written and read in the same position, so saved or passed objects keep working. title, type, catekey and order are untouched. The file comment that says a relative path is prefixed with the domain needs to describe the fuller resolution, and Locale needs an import.

Tests should call resolveIconUrl directly. They should cover null and blank input, a JSON null through parse, "//" with an "https" domain and with a null domain, absolute http and data values, a leading-slash path with and without a trailing slash on the domain, a relative path without a slash, surrounding whitespace, and a null or empty domain.

For callers nothing changes in type or shape. item.iconUrl is still a non-null String after parse. What differs is only the value for the broken forms above, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds one category entry of the portal section. parse reads title, type, category key, order and
- * icon URL from JSON and prefixes a relative icon path with IndexPageData.imgDomain. The object
- * can be parcelled or serialised.
+ * icon URL from JSON and turns the icon value into a loadable address: absolute ones are kept,
+ * protocol-relative ones get a scheme, and relative paths are joined to IndexPageData.imgDomain.
+ * The object can be parcelled or serialised.
  */
 package com.brivovia.gamecenter.model.parcel.index;
 
@@ -9,11 +10,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PortalDataCategoryTypeItem implements Parcelable, Serializable{
 	private static final long serialVersionUID = 1L;
+
+	private static final String HTTP_SCHEME = "http:";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public String title;
 	public String type;
@@ -34,15 +39,61 @@
 		appInfo.catekey = jsonObject.optString("catekey");
 		// A missing or non-numeric "order" gives 0.
 		appInfo.order = jsonObject.optInt("order");
-		appInfo.iconUrl = jsonObject.optString("iconurl");
+		// A JSON null would otherwise come back as the text "null".
+		String rawIconUrl = jsonObject.isNull("iconurl") ? "" : jsonObject.optString("iconurl");
 		// 给相对路径加上域名地址
-		if (appInfo.iconUrl.startsWith("/")) {
-			appInfo.iconUrl = IndexPageData.imgDomain + appInfo.iconUrl;
-		}
+		appInfo.iconUrl = resolveIconUrl(rawIconUrl, IndexPageData.imgDomain);
 
 		return appInfo;
 	}
 	
+	/**
+	 * Turns the icon value from the server into a loadable address. Absolute addresses are kept,
+	 * protocol-relative ones get the scheme of the image domain (or http:), and relative paths
+	 * are joined to the image domain with exactly one slash. Without a usable domain a relative
+	 * path is returned unchanged.
+	 */
+	static String resolveIconUrl(String rawUrl, String imgDomain) {
+		if (rawUrl == null) {
+			return "";
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return schemeOf(imgDomain) + url;
+		}
+		if (hasScheme(url)) {
+			return url;
+		}
+		String domain = imgDomain == null ? "" : imgDomain.trim();
+		if (domain.length() == 0) {
+			return url;
+		}
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		return url.startsWith("/") ? domain + url : domain + "/" + url;
+	}
+
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		int slash = url.indexOf('/');
+		return colon > 0 && (slash < 0 || colon < slash);
+	}
+
+	private static String schemeOf(String imgDomain) {
+		if (imgDomain != null) {
+			String domain = imgDomain.trim();
+			int end = domain.indexOf(SCHEME_SEPARATOR);
+			if (end > 0) {
+				return domain.substring(0, end + 1).toLowerCase(Locale.US);
+			}
+		}
+		return HTTP_SCHEME;
+	}
+
 	public PortalDataCategoryTypeItem() {
 
 	}
